The baseball match header shows different things depending on whether its data comes from the initial load, a status push or a score push. A score push before play starts puts the score up beside VS, and a status push that starts a match leaves the serving marker and inning line as they were. The header should follow the match's stored status by one rule: VS before play, score with inning and serving side while live, score alone once finished or in any other state. Title scores should appear in the same states. A running countdown keeps holding back VS and score.

The header has three parts that depend on how far the match has got: the VS text, the score block in tvMatchGameLayout, and the current-round group made of currentRoundLayout, currentRoundLine and the two serving indicators. Three paths set them, namely handlerSuccess after a load, updateStatus after a status push and updateBallScore after a score push. Each carries its own conditions, and those conditions do not agree.

The clearest fault is in the score path. Near its end it tests whether Integer.valueOf of the host team score is null, and Integer.valueOf never returns null. The else branch is therefore dead, and every score push that reaches it makes the score block visible. The earlier call through updateScore does check isShowScore, but the later line overrides that check.

Take a bean with status type 1, no countdown, and a 0-0 score push. A preceding status push of type 1 goes through isUnComing, so updateMatchScoreText(false) makes VS visible and the score block invisible. The score push then finds isShowScore false, leaves VS alone, and a few lines later turns the score block on. The user sees VS and 0-0 together. With the new code getHeaderPhase returns NOT_STARTED for that bean, renderScoreBlock keeps VS visible and the score block invisible, and the 0-0 only goes into the hidden text views.

The second fault is in the status path. When a push takes a match from not started to live, updateStatus shows currentRoundLayout and stops there. The line and both indicators were made invisible by the load, and nothing touches them until a score push arrives. The reverse case is also partial: when a match finishes, only currentRoundLayout is hidden.

There is a quieter gap beside it. The load writes the team score texts only when the status code is above 0. For a match loaded with code 0 the test 0 > 0 is false, so the texts are never filled. A later status push to live then shows the score block with whatever the layout holds, and getHostScore and getGuestScore read that same text back for the title.

With the new code the same sequence works out differently. Suppose the bean loads as type 1 with code 0, and a status push then makes it live with side 1. Today the result is a round block without its line or serving marker, and score texts nobody has written. Afterwards the phase is LIVE, renderScoreBlock writes both team scores from the bean, and renderCurrentRound shows the line, the block and the host indicator while keeping the guest indicator invisible.

I could patch each path separately by dropping the null test, adding indicator calls to updateStatus and loosening the code check in the load. That fixes today's symptoms but leaves three copies of one decision, and the copies are the reason they drifted. I prefer a single answer to the question of what state the header is in, plus two small drawing methods that all three paths call. The bean is the natural source, because each path already writes to it before drawing.

The order of checks in getHeaderPhase matters. Finished comes first, as in updateStatus today, so code 100 or 43 wins over anything else. Live comes next, which keeps a match whose bean says it is living on the score even if its code is also in the not-started list, as the load does now. Not started follows, accepting either isMatchUnStarted or isUnComing, since the load uses the first and the status path the second.

Whatever remains becomes OTHER, which is probably where interrupted or cancelled matches land. The paths disagree about these today: a load with a code above 0 shows the score, while a status push leaves VS and score as they are but shows the round block. I settle on the score without the round block. If such a match has been played in part, its score is still worth seeing, but no side is serving.

One input changes as a consequence. updateStatus currently asks isComplete and isUnComing about the type carried by the push, although it has just stored a type derived from the code in the bean. The new code reads only the bean. If a push ever carries a type that contradicts its code, the derived type decides, which is also what a following score push sees.

The score path needs one exception. It hides the round block when the score itself carries code 100, even if the bean still counts as live. I keep that by passing renderCurrentRound a flag that also requires the pushed code not to be 100. The line and indicators now disappear with the block in that case, where today they stay on. The method uses INVISIBLE throughout, so the space is kept; the boolean overload used by the status path probably collapses it.

The countdown needs care. renderScoreBlock writes the score texts first and only then checks isStartCountDown, so a status push during a countdown keeps the texts right without swapping VS and score. The load now obeys that guard too, whereas today it turns the score block on directly for a code above 0. That relies on the base class clearing the flag once the countdown ends, which still has to be checked. On a load that starts a countdown, I leave VS and the score block alone, so nothing is drawn over it.

The title getters repeat the living-or-finished condition three times, so a match in the remaining state shows its score in the header but gets the base text in the title. Pointing them at isShowScore makes both follow one rule. Every match that passes the old condition still passes, because living and finished beans never come out as NOT_STARTED. The class name and sport type do not change, so the checks that the base activity and the animation helper make on them hold as before.

A test should pin the visibility of each view for the four phases, reached by each of the three paths, and expect the same result every time. It should cover a score push on a type 1 match, a status push from not started to live with side 1 and with side 2, and a score push with code 100 on a live bean. One more case should send a status push during a countdown and expect VS and the score block untouched. A consequence worth stating there is that a score push arriving before its status push now leaves VS in place until the status follows.

@@ -7,7 +7,8 @@
  * updateMatchDataCallback and updateTitleValue. A dispatch push is split into a status object and
  * a score object, which are replayed through updateStatus and then updateBallScore in that order.
  * tempPushScore and the inherited isStartCountDown flag are shared state that limit when score
- * animations play and when score text may change.
+ * animations play and when VS and the score may swap. For loads and pushes alike, getHeaderPhase
+ * works out from matchItemBean which of VS, score and current-round block belong on screen.
  */
 package com.garneto.app1.score.ui.detail.activity;
 
@@ -34,7 +35,6 @@
 import com.garneto.app1.common.im.entity.BaseballScore;
 import com.garneto.app1.common.im.entity.PsScore;
 import com.garneto.app1.common.im.entity.PsStatus;
-import com.garneto.app1.common.im.entity.TennisballScore;
 import com.garneto.app1.common.livedata.LiveDataObserver;
 import com.garneto.app1.common.utils.ImgLoadUtil;
 import com.garneto.app1.common.utils.TimeUtil;
@@ -234,6 +234,37 @@
                 || list.contains(status);
     }
 
+    /**
+     * The state the header is drawn for. NOT_STARTED shows VS, LIVE shows the score and the
+     * current-round block, and FINISHED and OTHER show the score alone.
+     */
+    private enum HeaderPhase {
+        NOT_STARTED,
+        LIVE,
+        FINISHED,
+        OTHER
+    }
+
+    /**
+     * Works out the header state from matchItemBean, which must not be null. Finished is checked
+     * first, so a code that is both finished and in the not-started list counts as finished. Live
+     * is checked before not started, so a living match keeps its score whatever its code is.
+     */
+    private HeaderPhase getHeaderPhase() {
+        int status = matchItemBean.getMatchStatusCode();
+        int matchStatusCodeType = matchItemBean.getMatchStatus();
+        if (isComplete(status, matchStatusCodeType) || matchItemBean.isMatchFinished()) {
+            return HeaderPhase.FINISHED;
+        }
+        if (matchItemBean.isMatchLiving()) {
+            return HeaderPhase.LIVE;
+        }
+        if (matchItemBean.isMatchUnStarted() || isUnComing(status, matchStatusCodeType)) {
+            return HeaderPhase.NOT_STARTED;
+        }
+        return HeaderPhase.OTHER;
+    }
+
 
     /**
      * Returns a list of [host game score, guest game score, who scored], where 1 means host and 2
@@ -317,8 +348,8 @@
                 }
             }
 
-            // Shows the score block in place of VS, but only if the match is live or finished.
-            updateScore(score);
+            // The side must be stored before the header is drawn, because renderCurrentRound reads
+            // it from the bean.
             matchItemBean.setSide(score.getSide());
             matchItemBean.setGuestCurrentDisk(String.valueOf(score.getGuestCurrentDisk()));
             matchItemBean.setHostCurrentDisk(String.valueOf(score.getHostCurrentDisk()));
@@ -339,43 +370,11 @@
 
             matchItemBean.setMatchStatusDesc(strTime);
 
-            // The visibility values 0 and 4 are View.VISIBLE and View.INVISIBLE. INVISIBLE keeps
-            // the layout's space, so the header does not jump.
-            if (matchItemBean.isMatchLiving()) {
-                setVisibility(currentRoundLine, 0);
-                setVisibility(currentRoundLayout, 0);
-                // Only the serving side's indicator is shown: side 1 lights the host indicator,
-                // and any other value lights the guest's.
-                if (score.getSide() == 1) { //服务方 1：主队，2：客队
-                    setVisibility(currentRoundHostIndicator, 0);
-                    setVisibility(currentRoundGuestIndicator, 4);
-                } else {
-                    setVisibility(currentRoundHostIndicator, 4);
-                    setVisibility(currentRoundGuestIndicator, 0);
-                }
-            } else {
-                setVisibility(currentRoundHostIndicator, 4);
-                setVisibility(currentRoundGuestIndicator, 4);
-                setVisibility(currentRoundLine, 4);
-                setVisibility(currentRoundLayout, 4);
-            }
-
-            if(Integer.valueOf(matchItemBean.getHostTeamScore()) != null){
-                tvMatchGameLayout.setVisibility(View.VISIBLE);
-                // Team scores from the push go into these texts, which getHostScore and
-                // getGuestScore later read back for the title.
-                setText(tvMatchGameHostScore, score.getHostTeamScore()+ "");
-                setText(tvMatchGameGuestScore, score.getGuestTeamScore() + "");
-            }else{
-                tvMatchGameLayout.setVisibility(View.INVISIBLE);
-            }
-
-            // This runs after the live branch above, so a finished match hides the current-round
-            // block even if that branch has just shown it.
-            if (score.getStatusCode() == 100
-                    || matchItemBean.isMatchFinished()) {
-                setVisibility(currentRoundLayout, 4);
-            }
+            renderScoreBlock();
+            // A score may carry the finished code 100 while the bean still counts as live, so the
+            // pushed code is checked as well.
+            renderCurrentRound(getHeaderPhase() == HeaderPhase.LIVE
+                    && score.getStatusCode() != 100);
         }
     }
 
@@ -395,22 +394,9 @@
                 isCanPlay = ConstantStatusCode.isCanPlayVideo(strTime);
                 matchItemBean.setMatchStatusDesc(strTime);
                 setStatusValue();
-                // The finished check comes first, so a code that is both finished and in the
-                // not-started list is treated as finished. The status type passed here comes from
-                // the push, not from the bean.
-                if (isComplete(score.getStatusCode(),score.getStatus())) {
-                    updateMatchScoreText(true);
-                    setVisibility(currentRoundLayout, false);
-                }else if (isUnComing(score.getStatusCode(),score.getStatus())) {
-                    updateMatchScoreText(false);
-
-                    // Hidden directly as well as inside updateMatchScoreText, because that method
-                    // returns early during a countdown.
-                    currentRoundLayout.setVisibility(View.INVISIBLE);
-                }else{
-                    updateMatchScoreText(true);
-                    setVisibility(currentRoundLayout, true);
-                }
+                // The bean already holds the new status here, so the header is drawn from it.
+                renderScoreBlock();
+                renderCurrentRound(getHeaderPhase() == HeaderPhase.LIVE);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -436,36 +422,36 @@
 
 
     /**
-     * 更新比分和赛半时VS的显示,处理逻辑比赛还没开始VS显示，但是倒计时显示了就会影响影响显示比分
-     *
-     * @param isShow
-     */
-    private void updateMatchScoreText(boolean isShow) {
-        // While the countdown runs, this method never changes the VS or score views.
+     * 更新比分和VS的显示,比赛还没开始显示VS,其他状态显示比分
+     */
+    private void renderScoreBlock() {
+        // The texts are written even during a countdown, because getHostScore and getGuestScore
+        // read them back for the title.
+        setText(tvMatchGameHostScore, String.valueOf(matchItemBean.getHostTeamScore()));
+        setText(tvMatchGameGuestScore, String.valueOf(matchItemBean.getGuestTeamScore()));
+        // While the countdown runs, the visibility of VS and the score block never changes here.
         if (isStartCountDown) {//如果正在倒计时那么就不处理
             return;
         }
-        if (isShow) {
-            // Showing the score also needs isShowScore; otherwise the call leaves every view as it
-            // is.
-            if (isShowScore()) {
-                vsMatch.setVisibility(View.GONE);
-                tvMatchGameLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            vsMatch.setVisibility(View.VISIBLE);
-            tvMatchGameLayout.setVisibility(View.INVISIBLE);
-            // The current-round block is hidden together with the score, so a not-started match
-            // shows only VS.
-            currentRoundLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void updateScore(TennisballScore score) {
-        // Whatever score is passed, the score block appears only if isShowScore holds.
-        updateMatchScoreText(true);
-    }
-
+        boolean showScore = isShowScore();
+        vsMatch.setVisibility(showScore ? View.GONE : View.VISIBLE);
+        tvMatchGameLayout.setVisibility(showScore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the current-round block, its line and the serving indicators together.
+     * INVISIBLE keeps the layout's space, so the header does not jump.
+     */
+    private void renderCurrentRound(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        setVisibility(currentRoundLine, visibility);
+        setVisibility(currentRoundLayout, visibility);
+        // Only the serving side's indicator is shown: side 1 lights the host indicator, and any
+        // other value lights the guest's.
+        boolean isHostServing = matchItemBean.getSide() == 1; //服务方 1：主队，2：客队
+        setVisibility(currentRoundHostIndicator, isHostServing ? visibility : View.INVISIBLE);
+        setVisibility(currentRoundGuestIndicator, isHostServing ? View.INVISIBLE : visibility);
+    }
 
     /**
      * 根据比赛状态判断是否首先显示比分 没开赛状态则显示VS
@@ -473,7 +459,7 @@
      * @return
      */
     private boolean isShowScore() {
-        return matchItemBean != null && (matchItemBean.isMatchLiving() || matchItemBean.isMatchFinished());
+        return matchItemBean != null && getHeaderPhase() != HeaderPhase.NOT_STARTED;
     }
 
     /**
@@ -560,21 +546,6 @@
             setVisibility(tvGuestRank, true);
             ImgLoadUtil.loadImage(this, matchItemBean.getGuestTeamLogo(), ivGuestLogo1);
 
-            //比赛比分
-            if(matchItemBean.getMatchStatusCode() > 0){
-                tvMatchGameLayout.setVisibility(View.VISIBLE);
-                setText(tvMatchGameHostScore, String.valueOf(matchItemBean.getHostTeamScore()));
-                setText(tvMatchGameGuestScore, String.valueOf(matchItemBean.getGuestTeamScore()));
-            }
-
-            //比赛完成或者未开赛则隐藏当前局-提示区
-            if (isComplete(matchItemBean.getMatchStatusCode(),matchItemBean.getMatchStatus())
-                    || isUnComing(matchItemBean.getMatchStatusCode(),matchItemBean.getMatchStatus())) {
-                setVisibility(currentRoundLayout, false);
-                setVisibility(currentRoundHostIndicator, View.INVISIBLE);
-                setVisibility(currentRoundGuestIndicator, View.INVISIBLE);
-            }
-
             // Called for every match that is not finished, including matches that have not
             // started.
             if (!isComplete(matchItemBean.getMatchStatusCode(),matchItemBean.getMatchStatus())) {
@@ -584,24 +555,8 @@
             setText(currentRoundGuestPoint, matchItemBean.getGuestCurrentDisk());
             setText(currentRoundHostPoint, matchItemBean.getHostCurrentDisk());
 
-            //比赛处理数据
-            updateMatchScoreText(true);
-            if (matchItemBean.isMatchLiving()) {
-                setVisibility(currentRoundLine, View.VISIBLE);
-                setVisibility(currentRoundLayout, View.VISIBLE);
-                if (matchItemBean.getSide() == 1) {
-                    setVisibility(currentRoundHostIndicator, View.VISIBLE);
-                    setVisibility(currentRoundGuestIndicator, View.INVISIBLE);
-                } else {
-                    setVisibility(currentRoundHostIndicator, View.INVISIBLE);
-                    setVisibility(currentRoundGuestIndicator, View.VISIBLE);
-                }
-            } else {
-                setVisibility(currentRoundHostIndicator, View.INVISIBLE);
-                setVisibility(currentRoundGuestIndicator, View.INVISIBLE);
-                setVisibility(currentRoundLine, View.INVISIBLE);
-                setVisibility(currentRoundLayout, View.INVISIBLE);
-            }
+            //只有进行中的比赛才显示当前局-提示区
+            renderCurrentRound(getHeaderPhase() == HeaderPhase.LIVE);
 
             // Each button needs both the config switch and the bean's own flag. The video switch
             // also depends on the league id.
@@ -614,13 +569,12 @@
             // A countdown is shown only when kickoff is in the future and less than 24 * 3600 *
             // 1000 = 86,400,000 ms away. Example: two hours ahead starts the countdown, while 30
             // hours ahead or an overdue match shows VS.
-            if (matchItemBean.isMatchUnStarted()) {
-                long time = matchItemBean.getMatchTime() - new Date().getTime();
-                if (time > 0 && time < 24 * 3600 * 1000) {
-                    showCountDown(matchItemBean.getMatchTime());
-                } else {
-                    updateMatchScoreText(false);
-                }
+            // Starting a countdown leaves VS and the score block alone.
+            long time = matchItemBean.getMatchTime() - new Date().getTime();
+            if (matchItemBean.isMatchUnStarted() && time > 0 && time < 24 * 3600 * 1000) {
+                showCountDown(matchItemBean.getMatchTime());
+            } else {
+                renderScoreBlock();
             }
             // A live match with a description shows that text in place of the default status text
             // set just above.
@@ -886,7 +840,7 @@
     protected String getHostScore() {
         // The score is read back from the header text, so it reflects the last value written by a
         // load or a push.
-        if(matchItemBean != null && (matchItemBean.isMatchLiving() || matchItemBean.isMatchFinished())){
+        if(isShowScore()){
             return tvMatchGameHostScore.getText().toString();
         }else{
             return super.getHostScore();
@@ -895,7 +849,7 @@
 
     @Override
     protected String getGuestScore() {
-        if(matchItemBean != null && (matchItemBean.isMatchLiving() || matchItemBean.isMatchFinished())){
+        if(isShowScore()){
             return tvMatchGameGuestScore.getText().toString();
         }else{
             return super.getGuestScore();
@@ -904,9 +858,9 @@
 
     @Override
     protected String getCenterMatchScore() {
-        if(matchItemBean != null && (matchItemBean.isMatchLiving() || matchItemBean.isMatchFinished())){
-            // Joins the two team scores, for example 5 and 3 become "5 - 3". Before the match is
-            // live or finished, the base text is used.
+        if(isShowScore()){
+            // Joins the two team scores, for example 5 and 3 become "5 - 3". Before the match has
+            // started, the base text is used.
             return  new StringBuffer(String.valueOf(matchItemBean.getHostTeamScore())).append(" - ").append(String.valueOf(matchItemBean.getGuestTeamScore())).toString();
         }else{
             return super.getCenterMatchScore();
